During an audio or video call, each successful charge saves the remaining call time, but nothing announces that it is running out, so a call screen has to keep reading the saved number to warn the user. Let whoever owns the view model set lowCallTimeLimit. When a charge leaves the current call at or below it, post call_low_time with the remaining time, once per call. If a later charge brings the time back above the limit, post call_low_time_over so the warning can be withdrawn. With no limit set, everything behaves as today.

When an audio or video charge succeeds today, the callback takes the reply's data, stores its times value under int_call_left_time, falling back to 0, and reports a bare code with an empty string to mOnRequestSucceedListener: 2 for audio, 3 for video. The number that matters to the person paying for the call goes only into storage. The listener learns that a charge went through, not that little time is left.

That leaves a call screen two poor choices. It can read int_call_left_time after every charge and keep its own idea of what counts as low and whether the user already knows, or it can stay silent and let the call run dry. The moment the reply arrives is the one moment when the fresh value and the call it belongs to are both at hand, so the decision belongs there.

I want the result to travel as a LiveEventBus event rather than as another LiveData property. The application object and the billing service each create their own MainViewModel and send charges through it, so a screen observing LiveData on its own instance would probably never see the value. The bus reaches any observer, and the header comment already counts LiveEventBus posts among the things this class turns replies into.

Changing the listener instead is tempting, since its second argument is always an empty string on these two paths. But existing listeners may rely on that, and a new code number could fall into someone's default branch. Keeping the storage step and the result(2, "") and result(3, "") calls exactly as they are, and running the new check after them, means today's consumers receive the same things in the same order.

The limit has to be an option, because I can't know what "low" means for every caller. It is a plain public var beside call_type and call_user_id, and it starts at 0, which means off. I compare it directly with times and do not convert, because nothing here states the unit; the comment on the property says that it uses the server's own unit. Since it lives on the instance, it must be set on the one that sends the charges.

One warning per call is enough. If the limit is 3 and charges report 4, 3 and 2, posting on both 3 and 2 would make a dialog pop up again over itself. So I remember the callRequestId of the call that was warned. An id works better than a boolean, because a boolean on a long-lived view model would need a reset at the end of each call, while a new id simply does not match the remembered one.

The user may also top up during the call. If a warned call later reports a time above the limit, the warning on screen is wrong, so a second event, call_low_time_over, lets it be taken down. Forgetting the remembered id at that point arms the warning again, should the time fall a second time. A call that was never warned posts nothing when its time is comfortable, so observers do not get a pointless message after each ordinary charge.

Replies are asynchronous, and callEnd clears the id once the server accepts the report. A late charge reply could therefore land after its call is over, or when another call has already begun. I take the id when the charging method starts and compare it with the current callRequestId when the reply comes. If they differ, neither event is posted. The stored value and the listener code are still handled as now, because tightening those would be a different decision.

Missing data needs care. The storage line treats a null bean as 0, and 0 is at or below any positive limit, so reusing that fallback would announce low time on the strength of a reply that says nothing about time. I pass bean?.times to the check without the fallback, and null stops it before anything is posted or remembered. A real 0 from the server still counts as low.

With concrete values: say the limit is 3 and an audio reply carries times 3. The present lines store 3 and report code 2, and that is all. The new lines do the same and then post call_low_time with "3". If the next reply carries 2, it stores 2, reports code 2 and posts nothing. If the one after carries 8, it stores 8, reports code 2 and posts call_low_time_over with "8". With the limit left at 0, all three replies behave exactly as at present.

I keep this to the audio and video requests. Both set callRequestType and carry callRequestId, so there is a definite call to attach the warning to; a text charge has probably no call running, and warning about call time in a chat would be confusing. Both methods also return early unless the signed-in user's gender is 1, so the events only arise on the side that actually sends charges. Neither that check nor the request itself changes.

Tests should pin the boundary: with limit 3, a time of 4 posts nothing and 3 posts call_low_time once. They should cover the 4, 3, 2, 8 sequence for both events, a reply without data, a reply whose id no longer matches callRequestId, and a second call with a new id being warned afresh. One case with the limit untouched should confirm that the stored number and the listener code still arrive and that neither event fires. Running the main sequence through video as well guards against only one of the two paths being wired up.

@@ -2,8 +2,10 @@
  * Sends server requests for the main screen and for calls, and turns the replies into LiveData
  * values, MMKV entries, LiveEventBus posts or hangups. Unread counts, the second count and version
  * info land in private MutableLiveData that is exposed read-only. The charging requests store the
- * remaining call time in MMKV and report a code to mOnRequestSucceedListener. Call state is shared
- * through MyApplication: the audio and video charging requests set callRequestType, and callEnd
+ * remaining call time in MMKV and report a code to mOnRequestSucceedListener. With lowCallTimeLimit
+ * set, the audio and video ones also post call_low_time when that time runs short, and
+ * call_low_time_over when it recovers. Call state is shared through MyApplication: the audio and
+ * video charging requests set callRequestType, and callEnd
  * reads callRequestId, callRequestType and callTime, then clears the id and type once the server
  * accepts. Each request is bound to this view model through EasyHttp.post(this) and a callback
  * built with this.
@@ -48,6 +50,17 @@
     var call_type: String = "Audio"
     var call_user_id = ""
     /**
+     * Remaining call time at or below which an audio or video charge posts call_low_time, in the
+     * same unit as the times field of the charging reply. The starting value of zero turns the
+     * low-time events off. It applies only to charges sent through this instance.
+     */
+    var lowCallTimeLimit: Int = 0
+    /**
+     * callRequestId of the call that has been warned about low time, or null when no warning is
+     * standing. Written only by checkLowCallTime.
+     */
+    private var lowTimeWarnedId: String? = null
+    /**
      * Created on first access, written only by requestNum and read through sysMessageNum.
      */
     private val num: MutableLiveData<NotifyNumApi.Bean> by lazy {
@@ -131,10 +144,13 @@
 
     /**
      * Sets callRequestType to "1" before the gender check, so callEnd sees an audio type even when
-     * no charging request is sent; callRequestId goes along with the target user.
+     * no charging request is sent; callRequestId goes along with the target user. The id is also
+     * kept for the reply, so that the low-time events are only posted for the call that was
+     * charged.
      */
     fun requestAudioCharging(to_user_id: String) {
         MyApplication.getInstance().callRequestType = "1"
+        val requestId = MyApplication.getInstance().callRequestId
         if (MyApplication.getInstance().signedInUser.gender != 1) {
             return
         }
@@ -154,6 +170,8 @@
                     val bean: TextChargingApi.Bean? = result?.data
                     MMKV.defaultMMKV().encode("int_call_left_time", bean?.times ?: 0)
                     mOnRequestSucceedListener?.result(2, "")
+                    // No fallback to 0 here: a missing time must not look like a low one.
+                    checkLowCallTime(requestId, bean?.times)
                 }
 
                 override fun onFail(e: Exception) {
@@ -165,10 +183,11 @@
 
     /**
      * Video counterpart of requestAudioCharging: it sets type "2" and reports code 3, and its
-     * other steps match.
+     * other steps match, including the low-time events.
      */
     fun requestVideoCharging(to_user_id: String) {
         MyApplication.getInstance().callRequestType = "2"
+        val requestId = MyApplication.getInstance().callRequestId
         if (MyApplication.getInstance().signedInUser.gender != 1) {
             return
         }
@@ -186,6 +205,7 @@
                     val bean: TextChargingApi.Bean? = result?.data
                     MMKV.defaultMMKV().encode("int_call_left_time", bean?.times ?: 0)
                     mOnRequestSucceedListener?.result(3, "")
+                    checkLowCallTime(requestId, bean?.times)
                 }
 
                 override fun onFail(e: Exception) {
@@ -193,6 +213,35 @@
                     MyApplication.getInstance().callHangup()
                 }
             })
+    }
+
+    /**
+     * Compares the time left after an audio or video charge with lowCallTimeLimit. A time at or
+     * below the limit posts call_low_time, once per call; a later time above it, for example after
+     * a top-up, posts call_low_time_over and arms the warning again. With a limit of 3, the times
+     * 4, 3 and 2 give a single call_low_time carrying "3", and a following 8 gives a
+     * call_low_time_over carrying "8".
+     */
+    private fun checkLowCallTime(requestId: String?, leftTime: Int?) {
+        if (lowCallTimeLimit <= 0 || leftTime == null) {
+            return
+        }
+        // The reply may arrive after its call has ended or another one has begun.
+        if (requestId != MyApplication.getInstance().callRequestId) {
+            return
+        }
+        val alreadyWarned: Boolean = requestId == lowTimeWarnedId
+        if (leftTime <= lowCallTimeLimit) {
+            if (!alreadyWarned) {
+                lowTimeWarnedId = requestId
+                LiveEventBus.get<Any>("call_low_time")
+                    .post(leftTime.toString())
+            }
+        } else if (alreadyWarned) {
+            lowTimeWarnedId = null
+            LiveEventBus.get<Any>("call_low_time_over")
+                .post(leftTime.toString())
+        }
     }
 
     /**
